The spacing between blocks in a text flow is fixed at 4 pixels. It is hardcoded in both the height calculation and the painting. Help pages that mix short captions with large images need different spacing: sometimes tighter, sometimes more air between paragraphs. Today the only way to get that is to change the class for everyone.

The flow should let a caller set the vertical gap between blocks through `setGap`, and read the current value back. The height it reports and the positions it paints at must always agree. Without a call to `setGap`, the layout must stay exactly as it is now.

The flow keeps a list of `TextRectangle` blocks. Two places walk that list and give each block its own height plus 4. `getHeight` adds `getHeight()+4` per element. `paint` computes the same `hi` for each block, stacks the blocks at a running offset and passes `hi` as the height of the block's rectangle. The 4 is written out twice as a literal. The header comment also calls it a 4-pixel gap. So the spacing is a fixed property of the class, and nobody using a flow can change it.

The two literals also have to agree. `getHeight` is what a caller uses to size things around the flow. The help tool, for example, takes `getHeight()` to compute where the content ends. If someone edits one literal and forgets the other, the reported height and the painted layout drift apart. The cleanest fix is a single source for the per-block height. I'll add a small private helper that both loops call. It returns the block's own height plus a `gap` field. The field defaults to 4, so nothing changes until someone sets it.

I considered a parameter on `paint` instead. `getHeight` has no parameters, though, and would then need the same value passed again. Callers could pass different numbers to the two calls. A field set once on the flow, like the existing `width` with `setWidth`, follows the pattern the class already uses, and it keeps both calculations tied together. A matching `getGap` lets code that repeats the layout arithmetic outside the class read the value instead of hardcoding it. The help tool probably does this: it currently adds 4 to each block height when it walks the blocks for mouse handling.

One subtlety is what the block's rectangle covers. Today `paint` gives each block a rectangle of height `hi`, which includes the gap. Hit testing through `rect.contains` therefore treats the gap below a block as part of that block. I'll keep that exactly. The helper's value is what goes into the rectangle, so with the default gap every rectangle has the same bounds as before, and mouse handling behaves the same.

Negative values need a decision. A negative gap would make blocks overlap, and `getHeight` could even shrink below the sum of the block heights. That is never a sensible layout. The setter clamps to zero with `Math.max(0, i)`. A gap of 0 is allowed and simply stacks blocks flush. I won't add a leading gap before the first block. The trailing gap after the last block stays as well, because the current `getHeight` includes it and callers size against that total.

Here is an example with two blocks of heights 20 and 30. Currently `getHeight` returns 24 + 34 = 58. `paint(g, 10, 81)` puts the first block at y 81 with rectangle height 24, and the second at y 105 with height 34. With the new code and no `setGap` call, the numbers are identical. After `setGap(10)`, `getHeight` returns 30 + 40 = 70, and the blocks land at y 81 and y 111 with rectangle heights 30 and 40. After `setGap(-3)` the gap is 0, so the height is 50 and the second block sits at y 101.

Besides the field, the helper, the accessors and the two loops, the header comment has to change. It currently says each block gets a 4-pixel gap, which becomes only the default. The comment inside `paint` about re-placing blocks on every paint stays true as written. The `flow` list, `setWidth` and both `setup` methods are untouched, so existing callers compile and lay out exactly as before.

A test should pin down three things. First, with the default gap, `getHeight` equals the sum of block heights plus 4 per block. Second, after `setGap(n)` the rectangles set by `paint` start at offsets that add up to the value `getHeight` reports, and each has height block height plus n. Third, a negative argument leaves `getGap()` at 0.

@@ -1,7 +1,9 @@
 /*
  * Turns content lines into a vertical stack of TextRectangle blocks and paints them one below
  * another. Either setup stores the lines and calls init, which rebuilds the flow list; getHeight
- * and paint then walk that list in order, giving each block its own height plus a 4-pixel gap.
+ * and paint then walk that list in order, giving each block its own height plus a gap. The gap
+ * is 4 pixels unless changed with setGap; both methods use the same value, so the reported
+ * height always matches the painted layout.
  */
 package de.daltatra.client.util;
 
@@ -20,6 +22,8 @@
 	Hashtable<String, BufferedImage> imgs=new Hashtable<String, BufferedImage>();
 	public Vector<TextRectangle> flow=new Vector<TextRectangle>();
 	int width=300;
+	// Vertical space added below every block, included in its painted rectangle.
+	int gap=4;
 	
 	public void setup(String[] content) {
 		this.content=content;
@@ -66,7 +70,7 @@
 	public int getHeight() {
 		int sum=0;
 		for(int i=0; i<flow.size(); i++) {
-			sum+=flow.elementAt(i).getHeight()+4;
+			sum+=blockHeight(i);
 		}
 		return sum;
 	}
@@ -74,7 +78,7 @@
 	public void paint(Graphics g, int x, int y) {
 		int sum=0;
 		for(int i=0; i<flow.size(); i++) {
-			int hi=flow.elementAt(i).getHeight()+4;
+			int hi=blockHeight(i);
 			flow.elementAt(i).setGraphics(g);
 			// Each block is placed again on every paint at the running offset, so the 100-pixel
 			// rectangle set in init does not fix the layout.
@@ -85,4 +89,14 @@
 	}
 	
 	public void setWidth(int i) { width=i; }
+	
+	// Height a block occupies in the flow: its own height plus the gap below it.
+	private int blockHeight(int i) {
+		return flow.elementAt(i).getHeight()+gap;
+	}
+	
+	// Sets the vertical space between blocks; negative values are treated as 0.
+	public void setGap(int i) { gap=Math.max(0, i); }
+	
+	public int getGap() { return gap; }
 }
